The list's "more" footer is only taken away when the reported total page count is above zero and exactly equals the fragment's current page. If a channel comes back with no pages at all, or the current page has run past the reported total, nothing happens. Scroll loading is not re-enabled, and the loading footer stays at the bottom of the list with nothing left to fetch. Every page-info message that shows no further page should end paging the same way, with the footer removed and the removal remembered. A repeated last-page message must stay harmless.

When the fetch task posts message 1, the handler compares the page info's total page count with the fragment's `curPage`. If the total is larger, it clears `isLoading` so the next scroll may request another page. Otherwise there is a second test: the total must be positive and equal to `curPage`. Only then does the handler set `footerViewRemoved` in the arguments and, while the fragment is visible, remove `footerView` from the list view. Every case that fails both tests falls through without touching paging state. Only `lastItemCount` is still written.

That fall-through is the gap. With a total of 0 and `curPage` 1, the first test reads 0 > 1 and is false. The second reads 0 > 0 and is also false. The footer stays on screen, and `isLoading` keeps whatever value the fragment gave it before the fetch, which is probably true. That looks like a load that never ends. With a total of 5 and `curPage` 6 the same thing happens, because 5 > 6 is false and 5 == 6 is false. Both cases plausibly occur: an empty channel is likely reported as zero pages, and a total can shrink between two requests. In neither case is there anything left to load, so the result should match the last-page case.

The fix is to split the decision into two outcomes. Either another page exists and loading is re-enabled, or paging is finished. `totalPage > curPage` stays as the only test for "more pages". Everything else goes to one routine that records `footerViewRemoved` in the arguments and removes the footer from the visible list. I pull both sides into small private methods, `hasMorePages` and `finishPaging`. The switch then states the rule directly, and the removal steps and their reasons have one home. I do not add a separate branch for the empty or overrun cases. They need exactly what the last-page case needs, and a third branch would just copy it.

I also consider skipping `finishPaging` when the arguments already carry the flag. That would drop a useful repeat. The flag can be set while the fragment is hidden, and the same view can become visible again without being rebuilt, with its footer still attached. A later last-page message then has to remove it. `ListView.removeFooterView` simply returns false when the view is no longer attached, so calling it again is safe. For that reason the routine always writes the flag and always tries the removal when visible. Rewriting the boolean in the arguments does no harm either.

`lastItemCount` is still set from `getNumPerPage()` after either outcome, and message 0 still only refreshes the adapter. The string key "footerViewRemoved" stays as it is, because the fragment probably reads it when it rebuilds its view. `isLoading` is deliberately left alone when paging ends, so the scroll listener keeps declining further requests. The only new dependency is `android.os.Bundle`, the type `getArguments()` returns, which needs an import next to `Handler` and `Message`. The header comment says the footer goes away "on the last page", and the inline example mentions only curPage 5 of 5. Both need to cover the empty and overrun cases as well.

Under the new lines, total 5 with `curPage` 2 still gives `isLoading` false and leaves the footer alone. Total 5 with `curPage` 5, total 5 with `curPage` 6, and total 0 with `curPage` 1 all set `footerViewRemoved` to true and remove the footer when visible. Before, only the first of those three did anything.

A test should post message 1 with those four pairs and check `isLoading`, the argument flag and whether the footer is still attached. It should also post the last-page message twice to confirm nothing fails. A message whose `obj` is null must still change nothing, since that guard stays in front of all of this.

@@ -1,10 +1,13 @@
 /*
  * Turns the fetch task's messages into list updates and paging state by writing the fragment's
  * public fields directly. Message 0 refreshes the adapter. Message 1 carries page info that either
- * re-enables scroll loading or, on the last page, removes the "more" footer.
+ * re-enables scroll loading or, once no further page exists, removes the "more" footer. An empty
+ * channel (no pages at all) and a current page past the reported total both count as the end of
+ * the list, so the footer never stays behind with nothing left to load.
  */
 package com.elnoren.mobile.contentcenter.newspaper.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,18 +39,13 @@
             case 1:
                 if (msg.obj != null) {
                     PageInfo2 pageInfo = (PageInfo2) msg.obj;
-                    // Example: with 5 total pages, curPage 2 allows another load; with curPage 5
-                    // the footer is dropped and isLoading stays true, so scrolling requests no
-                    // more pages. The arguments record the removal so a recreated view skips the
-                    // footer.
-                    if (pageInfo.getTotalPage() > fragment.curPage) {
+                    // Example: with 5 total pages, curPage 2 allows another load; with curPage 5,
+                    // curPage 6 or a total of 0 paging is finished: the footer is dropped and
+                    // isLoading stays true, so scrolling requests no more pages.
+                    if (hasMorePages(pageInfo)) {
                         fragment.isLoading = false;
-                    } else if (pageInfo.getTotalPage() > 0
-                            && pageInfo.getTotalPage() == fragment.curPage) {
-                        fragment.getArguments().putBoolean("footerViewRemoved", true);
-                        if (fragment.isVisible()) {
-                            fragment.getListView().removeFooterView(fragment.footerView);
-                        }
+                    } else {
+                        finishPaging();
                     }
                     // Kept for the fragment's bottom-of-list test in onScroll.
                     fragment.lastItemCount = pageInfo.getNumPerPage();
@@ -58,4 +56,24 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Whether the page info reports at least one page after the fragment's current one.
+     */
+    private boolean hasMorePages(PageInfo2 pageInfo) {
+        return pageInfo.getTotalPage() > fragment.curPage;
+    }
+
+    /**
+     * Ends scroll paging. The arguments record the removal so a recreated view skips the footer,
+     * and a showing list loses it right away. Repeating this is harmless: removing a footer that
+     * is no longer attached does nothing.
+     */
+    private void finishPaging() {
+        Bundle arguments = fragment.getArguments();
+        arguments.putBoolean("footerViewRemoved", true);
+        if (fragment.isVisible()) {
+            fragment.getListView().removeFooterView(fragment.footerView);
+        }
+    }
 }
